The room guide overlay stays on screen until the viewer taps it. A viewer who does not realise that a tap is expected is stuck behind a full-screen layer over a live room. Let the code that shows the guide ask for it to close by itself after a chosen time.

Closing this way should count as having seen the guide, exactly like a tap. Only time actually on screen should count, and rotating or leaving and returning must not restart the wait. Without a positive time, the guide behaves as it does today.

The overlay has one way out for the viewer. The tap handler on rlGuideRoot writes the Guide_Room_Pk flag and calls dismissAllowingStateLoss, and the class description says the back key is swallowed. That is reasonable for a guide that must be noticed, but it has no fallback. If nobody taps, nothing in the handler or in onStart ever ends the showing, and a live room stays covered for as long as the viewer hesitates.

What is missing is a time limit that the host can choose. I want it optional, because a host that relies on the guide waiting for a tap must keep that. So there is a chained setter beside setOnClickListener, returning the dialog in the same manner, and a guide on which it is never called has no limit. Changing the factory method's parameters would force a decision on every place that builds the dialog, which is more than this need justifies.

The meaning of a timed close needs settling first. One choice is to dismiss without touching the flag, so that the guide could come back later. I prefer treating it as a tap: the guide has been on screen for the full time the host thought sufficient, and a viewer who ignored it once probably does not want it again. The flag is therefore saved in both cases, and the listener is told through the ordinary dismissal path.

To keep the two endings from drifting apart, I move the flag write and the dismissal out of the click callback into one private method, closeGuide, which both the callback and the timer use. The debounce of 1000 ms stays on the tap, where it belongs, and the callback still returns null. The remark about dismissing with state already saved moves along with the call it explains, so the comment at the tap only talks about the debounce.

The chosen time goes into the arguments bundle rather than a plain field set by the caller. The framework hands arguments back to a recreated fragment, while a field written by the setter would be back at its default in the new instance. If the dialog was built through the bare constructor and has no arguments yet, the setter creates a bundle. The value is copied in onCreate, so the setter has to be called before the dialog is shown, and its comment says so.

Arguments alone are not enough, though. They hold the full time, so a rotation would restart the wait, and someone turning the device back and forth could keep the overlay alive well past its limit. I therefore also save what is left of the time in the instance state. In onCreate a saved value wins over the argument, and the argument is only used for a first creation.

Counting only visible time decides where the timer lives. It is posted in onStart, after the superclass call, and withdrawn in onStop, when the time already used is subtracted. A single delayed message posted once at creation would be simpler, but it would run on while the host is in the background, and the viewer could return to find the guide gone and marked as seen without having had the promised time.

Take a limit of 5000 ms. Under the present lines there is no way to express it, and a guide left alone for a minute is still there. With the new lines, onStart posts the close 5000 ms ahead. If the host stops after 2000 ms, onStop leaves 3000 ms, and the next onStart posts the close 3000 ms ahead. If the fragment is recreated at that point instead, the new instance reads 3000 from the saved state, not 5000 from the arguments.

The other example is a stop that lands just as the time runs out. Suppose the limit is 5000 ms and onStop runs 5004 ms after the start, before the posted task has had its turn. Plain subtraction gives minus 4, which the check for a positive value in onStart would take as no limit at all, leaving the guide up for good. The remaining time is therefore held at 1 ms or more, so the next start closes the overlay almost at once.

State may be saved either before or after onStop, depending on the platform version, so I cannot assume that the stored remainder is already current. The small helper autoCloseRemaining covers both orders: while a start time is recorded it subtracts the time elapsed since then, and otherwise it returns the stored figure. Because onStop resets the start time to zero, the same stretch on screen is never subtracted twice. Calling the helper while saving also changes no field, so an overlay that keeps running afterwards keeps an accurate count.

I measure with SystemClock.uptimeMillis, since that is the clock a Handler uses for delayed messages. The wall clock could jump when the time is adjusted and would give a wrong remainder. The Handler is tied to the main looper explicitly, so the close always runs where fragment work has to run, whichever thread happened to construct the dialog.

A tap and the timer can also come close together. closeGuide first withdraws the pending task, so a tap a few milliseconds before the limit does not lead to a second dismissal while the fragment is still on its way out. Withdrawing in onStop covers endings that do not pass through closeGuide, such as the host removing the fragment, and it means the main looper does not keep a stopped dialog reachable through a waiting message.

For existing hosts nothing moves. Without the setter the argument is absent, getLong gives zero, onStart posts nothing and the tap does the same two things in the same order as before. Zero and negative values behave the same way, which gives a host a plain way to say that no limit is wanted. The four bound views keep their names and types, and HnRoomGuideDialog_ViewBinding assigns exactly those, so it is unaffected. The class description gains the new ending, because a tap is no longer the whole story.

A test should pin down the lifecycle more than the arithmetic. With a limit set and the main looper's clock advanced, the dialog should close, the flag should be true and the listener should be called once. With a stop partway, time spent stopped should not count, and a recreated fragment should wait only for the remainder. A tap before the limit should still notify the listener only once after the clock passes the limit, and a dialog with no limit should still be showing however far the clock goes.

@@ -4,7 +4,9 @@
  * activity, and onCreateDialog inflates and binds the layout, attaches the tap handler and calls
  * initUI before building the Dialog. onStart then stretches the window to match its parent in both
  * directions. A tap on the root saves the preference flag and dismisses, the back key is
- * swallowed, and every dismissal notifies the registered listener.
+ * swallowed, and every dismissal notifies the registered listener. If the host asked for it with
+ * setAutoCloseMillis, the overlay also closes by itself, with the same effect as a tap, once it
+ * has been on screen for the given time.
  */
 package com.bellenor.live.room.dialog;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,31 @@
      * initUI does nothing while this is still null.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Arguments key for the full auto-close time, and saved-state key for what is left of it.
+     */
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+    private static final String KEY_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
+
+    /**
+     * Time left in ms as of the last start or stop; 0 or less means the overlay waits for a tap.
+     */
+    private long autoCloseLeft;
+
+    /**
+     * Uptime at which the current count began, or 0 while the overlay is not started.
+     */
+    private long autoCloseStartedAt;
 
     public interface OnClickListener {
         void itemClick();
@@ -125,6 +155,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // A recreated fragment goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT);
+        } else if (getArguments() != null) {
+            autoCloseLeft = getArguments().getLong(KEY_AUTO_CLOSE);
+        }
     }
 
     @Override
@@ -135,13 +171,11 @@
         ButterKnife.bind(this, view);
 
         if (rlGuideRoot != null) {
-            // Taps within 1000 ms of the previous one are ignored; dismissAllowingStateLoss avoids
-            // a throw when the host state is already saved.
+            // Taps within 1000 ms of the previous one are ignored.
             AndroidViewExtKt.setOnDebouncedClickListener(rlGuideRoot, 1000L, new Function1<RelativeLayout, Unit>() {
                 @Override
                 public Unit invoke(RelativeLayout relativeLayout) {
-                    SharedPrefs.putBoolean2("Guide_Room_Pk", true);
-                    dismissAllowingStateLoss();
+                    closeGuide();
                     return null;
                 }
             });
@@ -170,6 +204,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -181,6 +219,57 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent in the background does not count, so the timer is paused here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = autoCloseRemaining();
+        autoCloseStartedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder is worked out again here.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseRemaining());
+    }
+
+    /**
+     * Never drops below 1 ms once a time was set, because 0 would mean that there is no limit.
+     */
+    private long autoCloseRemaining() {
+        if (autoCloseLeft <= 0 || autoCloseStartedAt == 0) {
+            return autoCloseLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(1L, autoCloseLeft - shown);
+    }
+
+    /**
+     * Shared by the tap on the root and the auto-close timer. dismissAllowingStateLoss avoids a
+     * throw when the host state is already saved.
+     */
+    private void closeGuide() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        SharedPrefs.putBoolean2("Guide_Room_Pk", true);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the overlay by itself after this many ms on screen; 0 or less keeps it open until it
+     * is tapped. Call it before show, because the value is read in onCreate.
+     */
+    public HnRoomGuideDialog setAutoCloseMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_AUTO_CLOSE, millis);
+        return this;
+    }
+
     public HnRoomGuideDialog setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
         return this;
